Files picked from a content provider are copied straight into the cache directory under their display name. Two picks with the same name, whether in one batch or in different batches, write over each other. The chat then sends one file's content twice, or a file that changed while it was waiting to be sent. A copy that fails part way also leaves a truncated file behind. Each pick should get an intact copy of its own that keeps its picked name. Copies from old picks should not pile up in the cache forever.

Today a content pick is copied by reading its display name, stripping it to the part after the last slash, and opening a FileOutputStream on new File(getCacheDir(), fileName). The cache directory is flat and shared. The target name depends only on the name the provider reports, so two different documents that happen to share a name map to the same path. The entry handed to DemoSelectResourceManager is built from that path, and its title comes from the same name without its last extension.

Take two photos picked in one go from different folders, both named IMG_0001.jpg. Under the present lines both copies go to the cache as IMG_0001.jpg. The second copy replaces the first, and two F entries are selected, each with title IMG_0001 and the same absolute path. Whatever reads those paths later sends the second photo twice, and the first photo is lost without any log line. The same thing happens across batches. If the user picks report.pdf, goes back, and picks another report.pdf before the first has been sent, the second copy overwrites the first. Whether the first is still pending depends on the chat, which probably sends asynchronously, but nothing in this code guards against it.

Failure makes this worse. FileOutputStream truncates its target as it opens it. A failed copy therefore does not just leave its own partial file. If an earlier pick with the same name is still selected, the failure empties or cuts short that earlier copy too. The catch block only logs and returns, so the truncated file stays in the cache.

What I want is for each content pick to land in a place no other pick can reach, with the file keeping exactly the name it was picked under. Renaming to something like "IMG_0001 (1).jpg" would avoid the clash. It is the obvious move the flat directory suggests, but it changes the title the chat shows, because the title is derived from the file name. Hashing or numbering the file name itself has the same drawback. A directory of its own for each pick keeps the file name untouched and the title exactly as today, so I go that way.

The per-pick directories live under a subdirectory of the cache, named by a PICKED_DIR constant, so they are easy to find and prune and never mix with whatever else the app keeps in the cache. A small helper, newDirectory, creates them. It makes sure the parent exists, then tries mkdir on names counting up from the current time in milliseconds. If mkdir succeeds, that directory is ours and empty. If it fails but the candidate exists, the name is taken, perhaps by a pick made in the same millisecond, so it tries the next number. If it fails and the candidate does not exist, the directory cannot be created at all and the helper returns null, so the loop cannot spin forever on an unwritable cache. For the two photos, if the first directory gets the name 1700000000000 and the second is made in the same millisecond, the second gets 1700000000001. The selected paths then end in picked/1700000000000/IMG_0001.jpg and picked/1700000000001/IMG_0001.jpg, and the titles stay IMG_0001 for both.

When no directory can be made, the pick is logged and skipped, just as a pick whose content cannot be read is skipped now. Nothing is selected for it, and the chat still opens afterwards as before.

When the copy fails, the catch block now deletes the pick's whole directory before returning, along with any partial file in it. Try-with-resources closes both streams before the catch runs, so the file is no longer open when it is deleted. Because the directory belongs to this pick alone, deleting it cannot touch any other copy. If openInputStream throws, the output stream was never opened and the directory is empty. If it returns null, the first read throws and the empty file that FileOutputStream created goes with the directory.

Giving each pick its own directory means copies no longer replace each other, so they would accumulate until the system clears the cache. Removing the previous batch's copies at the start of a new batch is tempting, but those may be exactly the files the chat is still sending. So I prune by age. At the start of each worker run, before any copying, pruneCopies lists the picked directory and recursively deletes every entry whose lastModified is more than a day old, set by a KEEP_MILLIS constant of 24 hours. A directory's mtime changes when the file inside it is created, so a fresh copy is never old. An absent root makes listFiles return null, and pruning then does nothing. The recursive delete walks children first because File.delete cannot remove a non-empty directory. Each pick directory holds a single file, but the helper also handles a stray nested entry.

Pruning runs on the worker thread next to the copies, so the UI thread does no extra disk work. It runs before the selects, so it cannot delete a copy from the current batch.

Picks with a file: scheme are untouched. Their path is still used where it is, and the title logic at the end of select is unchanged. The naming edge cases also behave as before. A display name of "." or ".." still survives getName, and new File(dir, name) then points at a directory. FileOutputStream fails, the pick is logged and skipped, and the new cleanup removes its empty directory instead of leaving it. An empty display name behaves the same way. The comment about getName keeping the copy directly in the cache directory becomes false, so it now says the copy lands directly in its own directory. The class comment at the top also mentions the per-pick directories and the pruning.

Callers are unaffected. DemoGroupChatActivity still calls SelectFileActivity.lunch(this), and nothing about starting the picker or opening the chat changes. The only observable difference for the rest of the program is the paths inside the selected F entries, which now sit two levels deeper under the cache. That path is only used to read the file, as far as I can tell, so nothing should depend on its exact shape, though that is worth checking in the chat's send code.

A test should pick two content items with the same display name and different contents. It should check that the two selected paths differ, that each file holds its own bytes, and that both titles are the same name without its extension. A second case makes the input stream throw after some bytes and checks that nothing is selected and no directory is left under the picked root. A third sets an existing pick directory's modification time two days back, runs a batch, and checks that the old directory is gone while a directory from a few minutes ago survives.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more files of any type with the system picker, turns each pick into a
  * DemoSelectResourceManager.F entry, and then opens the chat that DemoSelectResourceManager holds.
  * onCreate starts the picker at once, so the activity has no screen of its own. onActivityResult
- * copies content picks into the cache on a worker thread. Only after that, back on the UI thread,
+ * copies content picks into the cache on a worker thread, each into a directory of its own, after
+ * clearing copies left from picks more than a day old. Only after that, back on the UI thread,
  * does it open a single or group chat, chosen by manager.isSingle, and finish.
  */
 package com.example.xbcxim_demo.activity;
@@ -34,6 +35,16 @@
      * Request code of the system picker started in onCreate.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Directory under the cache that holds one directory per copied pick.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * How long a copied pick is kept; older copies are deleted when the next picks are copied.
+     */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void lunch(Activity activity) {
         activity.startActivity(new Intent(activity, SelectFileActivity.class));
@@ -61,6 +72,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Old copies go first, so none of the copies made below is ever pruned.
+                    pruneCopies();
                     // Several picks come as ClipData items; a single pick may come only through
                     // getData, so that is the fallback.
                     if (data.getClipData() != null) {
@@ -103,13 +116,20 @@
             try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                     // getName keeps only the part after the last slash, so the copy always lands
-                    // directly in the cache directory.
+                    // directly in its own directory.
                     fileName = new File(cursor.getString(0)).getName();
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "cannot query name of " + uri + ": " + e.getMessage());
             }
-            File file = new File(getCacheDir(), fileName);
+            // Each copy gets a directory of its own, so two picks with the same name, in this
+            // batch or an earlier one, never write over each other and the name stays as picked.
+            File dir = newDirectory(new File(getCacheDir(), PICKED_DIR));
+            if (dir == null) {
+                Logger.e(TAG, "cannot make a directory for " + uri);
+                return;
+            }
+            File file = new File(dir, fileName);
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies 8192 bytes at a time until read returns -1; if opening or copying fails,
@@ -119,6 +139,8 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "cannot read " + uri + ": " + e.getMessage());
+                // A copy that failed part way would be a truncated file nobody refers to.
+                delete(dir);
                 return;
             }
             path = file.getAbsolutePath();
@@ -130,4 +152,52 @@
         DemoSelectResourceManager.getInstance().select(
                 new DemoSelectResourceManager.F(dot > 0 ? name.substring(0, dot) : name, path));
     }
+
+    /**
+     * Creates an empty directory under parent that no other pick uses, named by a number counting
+     * up from the current time, or returns null if none can be created.
+     */
+    private static File newDirectory(File parent) {
+        parent.mkdirs();
+        for (long n = System.currentTimeMillis(); ; n++) {
+            File candidate = new File(parent, Long.toString(n));
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            // A name that is taken is skipped; a directory that cannot be made at all ends the search.
+            if (!candidate.exists()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier picks that are older than KEEP_MILLIS; younger ones may still
+     * be waiting to be sent and stay.
+     */
+    private void pruneCopies() {
+        File[] dirs = new File(getCacheDir(), PICKED_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                delete(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, and first everything in it if it is a directory.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
